The hero pack screen can only be confirmed by clicking Done with the mouse. Escape already leaves the screen, which undoes any file moves, but there is no matching key to confirm the selection. Pressing Enter currently does nothing. Players who rearrange packs and reach for the keyboard expect Enter to accept their choice. Enter, including the numpad Enter key, should do exactly what clicking Done does. It must respect the same conditions: nothing happens while the pack folders are still loading or while duplicate domains keep Done disabled.

Today the screen's key handler, func_73869_a, only forwards to super. Escape is probably the only key the base screen reacts to, and it closes the screen with exitState still at EXIT. func_146281_b then hands reset to the worker, and the moves are undone. Confirming only happens in func_146284_a when the clicked button has id 1. So the keyboard offers a way to cancel but no way to accept, and Enter is silently ignored.

The natural way to add the shortcut is to have Enter call func_146284_a with doneButton, as if the button had been clicked. That path already holds every rule Done must obey. The outer check needs button.field_146124_l to be true and loading.get() to be 0. The id 1 branch then checks selectedDomains.getDuplicates() again before setting exitState to DONE. After that it either triggers a reload or shows the parent screen, depending on packListener, marketplaceListener and marketplace.hasToggleChanged(). Reaching that code through the same entry point means the two ways of confirming cannot drift apart.

A tempting alternative is a separate confirm method that the button branch and the key handler both call. I prefer not to pull the Done logic out of func_146284_a for this. The enabled and loading gates sit in that method's outer if, and a second caller would have to repeat them. Routing Enter through func_146284_a keeps those gates in one place.

The enabled flag needs care. func_73876_c refreshes doneButton.field_146124_l only once per tick, so a key press can land between a duplicate appearing and the next tick. In that window the flag still reads true. The id 1 branch covers this, because it checks the duplicates set directly and returns if it is not empty. Its comment currently explains that recheck only by the per-tick refresh. I will extend the comment to say that Enter also reaches this branch directly, so the recheck stays there on purpose.

Both KEY_RETURN and KEY_NUMPADENTER from LWJGL's Keyboard class should count. The file already uses org.lwjgl.Sys, so the library is present and only the import is new. When Enter matches, the handler returns without calling super. Every other key, Escape included, still goes to super as before, so cancelling behaves exactly as it does now. The class header comment describes what Done does, so I will add that Enter does the same.

Edge cases follow from the gates. While loading is above 0, pressing Enter calls func_146284_a, which does nothing, just like a click during loading. With duplicate domains, Enter is ignored whether the tick has updated the flag or not. Holding Enter is not a concern: the base screen probably leaves keyboard repeat events off, and the first press switches to either the parent or the reloading screen, so later presses reach that screen instead. doneButton is assigned in func_73866_w_, which runs before the screen receives any key input, so it is set by the time Enter arrives.

Two examples show the difference. First, both local sources have finished, so loading is 0. One pack was moved into the pack directory, so packListener has changed, and there are no duplicates. Under the present lines, pressing Enter goes to super and nothing happens. Under the new lines, it calls func_146284_a(doneButton): exitState becomes DONE, triggerReload(parent, field_146297_k) shows GuiScreenReloading, and the moved file stays where it is. Second, the same state with loading still at 1. The new handler calls func_146284_a, the loading check fails, and the screen stays exactly as it was, which is also the outcome today.

A test should check several things. Enter and numpad Enter both produce the same exitState and screen switch as clicking Done. Neither key does anything while loading is above 0 or while getDuplicates() is not empty, even before the next tick has cleared the button's enabled flag. Escape still leaves the screen with EXIT, so reset still returns moved files.

@@ -4,7 +4,8 @@
  * PackDiscoveryThread gets one PackSource per local folder, plus one for the marketplace folder
  * when that can be set up. The panels draw two Collections.synchronizedList lists and lock them
  * while drawing and clicking. Input stays blocked until both local sources finish their first
- * update. Done triggers a reload when watched files or marketplace toggles changed; a plain exit
+ * update. Done, or Enter as its keyboard shortcut, triggers a reload when watched files or
+ * marketplace toggles changed; a plain exit
  * undoes file moves in reset, and RETURNING marks a trip to the marketplace screen that keeps
  * discovery running.
  */
@@ -51,6 +52,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.lwjgl.Sys;
+import org.lwjgl.input.Keyboard;
 
 @SideOnly(Side.CLIENT)
 public class GuiScreenHeroPacks extends GuiScreen
@@ -263,7 +265,8 @@
             }
             else if (button.field_146127_k == 1)
             {
-                // Checked again because the Done button's flag is only refreshed once per tick.
+                // Checked again because the Done button's flag is only refreshed once per tick,
+                // and because the Enter shortcut reaches this branch directly.
                 if (!selectedDomains.getDuplicates().isEmpty())
                 {
                     return;
@@ -348,6 +351,14 @@
     @Override
     protected void func_73869_a(char c, int key)
     {
+        // Enter, main or numpad, works like clicking Done and goes through the same checks, so it
+        // does nothing while loading or while duplicate domains keep Done disabled.
+        if (key == Keyboard.KEY_RETURN || key == Keyboard.KEY_NUMPADENTER)
+        {
+            func_146284_a(doneButton);
+            return;
+        }
+
         super.func_73869_a(c, key);
     }
 
